Calling `clearData()` on the user router does nothing. A user info, first-recharge or referral rally request that is still running at that moment later delivers its result to the caller, and a telephone dialog opened earlier can still report success or failure. When the account changes, the screens can therefore show or act on data of the user who has just left.

After `clearData()`, pending results of those three observables should not arrive: their subscribers should simply see completion. Telephone dialogs opened before the call should no longer report back. Anything started afterwards must work as it does today.

The router hands out `userInfo`, `rechargeFirstDescription` and `referralRally` straight from `UserRepository`, and it passes `updateResult` unchanged to `UpdateTelephoneDialog`. `clearData()` has an empty body. So the one method whose name promises that user state goes away has no influence on work that is already under way for that user.

That matters because all of these results arrive later than the call that asked for them. Suppose a screen subscribes to `userInfo` for user A, and `clearData()` runs before the response arrives. Under the present lines the subscriber still gets `onNext` with A's `BaseResponse<UserData>`, because nothing connects the two events. If user B has signed in by then, A's data can overwrite B's on the screen.

With the new lines, the same subscription receives `onComplete` at the moment `clearData()` runs, and A's late response goes nowhere. If `clearData()` is never called, the response passes through `takeUntil` untouched. A subscription made after `clearData()` is not affected either, because the signal is a `PublishSubject`, which does not replay past events to new subscribers.

The dialog needs a different mechanism, since it reports through a plain function rather than an observable. I give the session a number that starts at 0 and goes up by one on each `clearData()`. A dialog opened in session 0 that reports `true` after one `clearData()` calls `updateResult(true)` today. With the new lines, 0 is compared with 1 and the callback is skipped. Without the call, 0 equals 0 and `updateResult(true)` runs as before.

I considered having `clearData()` collect disposables and dispose them. The router does not subscribe to anything itself, though; its callers do, so it has no disposables to collect. Wrapping each observable would work, but a plain dispose leaves the subscriber without any terminal event, and a loading indicator that waits for one would stay forever. `takeUntil` disposes the upstream and also completes the downstream, so it covers both needs.

Completing rather than failing is deliberate. An error would probably reach the callers' error handling and show a message for something that is not a failure. The price is an empty completion: a caller that turns one of these observables into a `Single` with `firstOrError()` would get a `NoSuchElementException` if the session ends first. Whether any caller does that still has to be checked.

The session state should not live in fields of the router instance. The router is registered by class for `IUserRouter`, and I do not want correctness to depend on how many instances the routing library creates. A private nested object holds one number and one signal for the whole process, so `clearData()` on any instance ends the session for observables and dialogs obtained through any other.

`clearData()` may be called from a background thread, for example when a network layer finds that a login has expired. The counter is therefore an `AtomicInteger`, and the subject is wrapped with `toSerialized()`, so concurrent calls do not break the `onNext` contract. One consequence is worth documenting: `takeUntil` delivers the completion on the thread that calls `clearData()`. A subscriber that touches views in `onComplete` needs either a main-thread call or its own `observeOn`, so I state this in the KDoc of `clearData()`.

The order inside `end()` matters as well. The number goes up before the signal is sent, so a subscriber that reacts to completion by opening a new telephone dialog already belongs to the new session, and its callback works. If the signal came first, that dialog would capture the old number and be silenced by mistake. A subscriber that reads `userInfo` again in its `onComplete` is safe too, since the subject only notifies observers that were registered when the signal was sent.

There are limits I accept. An observable that is read before `clearData()` but subscribed afterwards is not cut off, because `takeUntil` starts listening at subscription. If the repository observables are cold, which is probable for requests, the work only begins then and belongs to the new session anyway. The dialog check is also not atomic with the callback: a result that passes the comparison just before `clearData()` runs on another thread may still be delivered. The dialog itself stays open, since I only control what it reports.

The comments have to follow the behaviour. The header says that `clearData` is empty and has no effect, which becomes false, while `init` stays empty. The KDoc on `userInfo` should mention the early completion, and so should the one that covers `rechargeFirstDescription` and `referralRally`. The remark beside `showDialog` that `updateResult` is handed over unchanged must go too. The property types and method signatures stay the same, so code that uses `IUserRouter` compiles as it does today.

A test should drive a repository observable by hand. It should subscribe, call `clearData()`, emit a value, and assert that the observer has no values, is complete and has no error. A second case should subscribe after `clearData()` and still receive its value, and a third should emit without any `clearData()` call. For the dialog, I would capture the function passed to `showDialog` and check that it forwards both `true` and `false` within one session and forwards neither after `clearData()`. Running the first case across two router instances would pin down that the session is shared.

@@ -1,8 +1,9 @@
 /*
  * Implements IUserRouter so callers can reach user features through that interface. Each member
  * forwards to a user-module class: fragment factories, activity launches, a dialog, or
- * UserRepository observables. Property getters call the repository on every read, and init and
- * clearData have empty bodies, so calling them has no effect.
+ * UserRepository observables. Property getters call the repository on every read. init has an
+ * empty body. clearData ends the session tracked by UserSession: pending observables complete,
+ * and telephone dialogs opened earlier no longer report their result.
  */
 package cam.android.hp.ab.user.internal
 
@@ -29,6 +30,10 @@
 import cam.android.hp.router.route.Router
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 @Router(module = "user")
 class UserRouter : IUserRouter {
@@ -38,13 +43,19 @@
 
     /**
      * A custom getter with no backing field, so each read calls UserRepository.getUserInfo() again
-     * and nothing is cached here.
+     * and nothing is cached here. A subscription that is still pending when clearData() runs
+     * completes at that point and gets no further values.
      */
     override val userInfo: Observable<BaseResponse<UserData>>
-        get() = UserRepository.getUserInfo()
+        get() = UserSession.untilEnded(UserRepository.getUserInfo())
 
+    /**
+     * Ends the current user session, so that results requested for the old user are not delivered
+     * any more. Pending observables complete on the thread that calls this method. Whatever is
+     * subscribed to or opened afterwards belongs to the next session.
+     */
     override fun clearData() {
-
+        UserSession.end()
     }
 
     override fun getTopHeaderFragment(
@@ -78,8 +89,8 @@
         activity: FragmentActivity,
         updateResult: (suc: Boolean) -> Unit
     ) {
-        // updateResult is handed to the dialog unchanged, and this method does not call it.
-        UpdateTelephoneDialog.showDialog(activity, updateResult)
+        // The dialog reports to updateResult only while the session it was opened in lasts.
+        UpdateTelephoneDialog.showDialog(activity, UserSession.whileActive(updateResult))
     }
 
     override fun getSportMoneyBarFragment(): BaseFragment {
@@ -99,11 +110,44 @@
     }
 
     /**
-     * Like userInfo, this and referralRally call UserRepository again on every read.
+     * Like userInfo, this and referralRally call UserRepository again on every read, and pending
+     * subscriptions complete when clearData() runs.
      */
     override val rechargeFirstDescription: Observable<String>
-        get() = UserRepository.getRechargeFirst()
+        get() = UserSession.untilEnded(UserRepository.getRechargeFirst())
 
     override val referralRally: Observable<BaseResponse<ReferralRally>>
-        get() = UserRepository.getReferralRally()
+        get() = UserSession.untilEnded(UserRepository.getReferralRally())
+
+    /**
+     * The span between two clearData() calls. It is shared by all UserRouter instances, so
+     * clearData() on one of them also ends the session for the others.
+     */
+    private object UserSession {
+
+        private val number = AtomicInteger()
+
+        // Serialized because clearData() may be called from several threads.
+        private val ended: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+        fun end() {
+            // The number changes first, so work started by a completing subscriber already
+            // belongs to the new session.
+            number.incrementAndGet()
+            ended.onNext(Unit)
+        }
+
+        fun <T> untilEnded(source: Observable<T>): Observable<T> {
+            return source.takeUntil(ended)
+        }
+
+        fun whileActive(callback: (suc: Boolean) -> Unit): (suc: Boolean) -> Unit {
+            val startedIn = number.get()
+            return { suc ->
+                if (number.get() == startedIn) {
+                    callback(suc)
+                }
+            }
+        }
+    }
 }
